The value events in ValidationEvent are written in three different hand-rolled styles. Some toString methods chain StringBuilder appends, others use one long builder expression. Some equals methods are multi-line blocks, others are dense one-liners with inline casts. The hashCode methods use ad-hoc arithmetic that collides on purpose, such as a code minus one, and the ValidationError hash throws when its error is null even though equals accepts that case.

I want these written in one plain, standard idiom. The printed texts must stay exactly as they are, and equality must stay on the same fields. Hashing should stop throwing for a null error.

The data-carrying events are AutonomousModeChange, FirmwareUpdateError, ProgressUpdate, ValidationError and ValidationSuccess. Each one hand-writes its own toString, equals and hashCode. Nothing else in these classes has behaviour, so how those three methods read is most of what a maintainer faces here. Right now they read as three different authors.

AutonomousModeChange and ProgressUpdate build their text with a local StringBuilder and four separate append calls. FirmwareUpdateError and ValidationSuccess chain a builder in one long line. All of them produce a fixed prefix, one or two values and a closing parenthesis. Plain string concatenation says the same thing in one readable line, and the compiler builds the same result. The output text must not move by a single character, because logs and any test that matches on these strings probably depend on it.

Concatenation gives that guarantee. Appending a boolean, an int, a String or the char ')' to a String gives the same characters that StringBuilder.append gives for those types.

The equals methods come in two shapes. The block form checks identity, then instanceof, then casts to a long local name and compares fields. The one-liner form does all of that in a single expression with a cast repeated inline. The one-liners are harder to scan, especially the FirmwareUpdateError one, where the parenthesised cast sits in the middle of a boolean chain.

I am settling on the block form everywhere, with the cast local simply called other. That keeps the instanceof semantics exactly. Every nested class here is final, so instanceof and a class comparison would agree anyway, and I see no reason to switch. I also keep the identity short-circuit, which the singletons rely on implicitly through Object.equals and which costs nothing in the value classes.

The hashCode methods are the most awkward part. AutonomousModeChange maps the flag to 1 or 0, multiplies by 31 and adds the id. Its own comment admits that true with encoderId 5 and false with encoderId 36 both hash to 36. ProgressUpdate multiplies total by 31 and adds progress. FirmwareUpdateError and ValidationSuccess both return their field minus one, which is a correct hash but an odd one; a reader is left wondering whether the offset means something. It does not. Equality is on the raw value, and subtracting one adds nothing.

java.util.Objects is the standard vocabulary for this. For the two-field classes, Objects.hash(a, b) states plainly which fields take part. For the single int fields, Integer.hashCode(value) is the obvious choice and simply returns the value. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

ValidationError is the one place where the current code has a real inconsistency and not just a style problem. Its equals compares error with ==, so two events that both hold null compare equal. Its hashCode calls this.error.hashCode(), so that same null event throws NullPointerException the moment it is put in a HashSet or used as a map key. The comment next to it documents the asymmetry rather than resolving it.

Objects.hashCode(this.error) returns 0 for null and the normal hash otherwise. That makes hashCode total and consistent with equals. For equals I use Objects.equals(this.error, other.error). The callers build these events from constants such as IseoError.V364_MALFORMED_URL and IseoError.KEY_BOOTLOADER_MODE, so IseoError is probably an enum. For an enum, Objects.equals is identity, and the comparison behaves exactly as == does today. If it ever turns out not to be an enum and has no equals override, Objects.equals still falls back to identity.

I considered leaving the hash arithmetic alone and only reshaping toString and equals, since that keeps every hash value bit for bit. I decided against it. The hash lines are the least readable part, and their comments exist only to explain quirks. Hash values of these events are not stored or sent anywhere; they are rebuilt whenever an event is hashed. So changing them is safe as long as equal objects still get equal hashes.

Here are the concrete numbers. AutonomousModeChange(5, true) hashes to 36 today. Under Objects.hash it is 31 * (31 + 1231) + 5 = 39127. AutonomousModeChange(36, false) also gives 36 today, but now gives 31 * (31 + 1237) + 36 = 39344, so the documented collision goes away.

ProgressUpdate with total 10 and progress 4 hashes to 314 today and to 31 * (31 + 10) + 4 = 1275 afterwards. FirmwareUpdateError with code 1 goes from 0 to 1. ValidationSuccess with level 3 goes from 2 to 3. A ValidationError with a null error goes from throwing to 0.

The toString output does not change. AutonomousModeChange(5, true) still prints OnAutonomousModeChange(autonomousMode=true, encoderId=5). ProgressUpdate(10, 4) still prints OnProgressUpdate(total=10, progress=4). FirmwareUpdateError still prints the name from FirmwareErrors.nameOf, not the number, and its comment stays true because equality and hashing still use the number. ValidationSuccess keeps its comment that the level is printed as a number.

Nothing in the constructors, fields or singleton INSTANCE classes changes. The Kotlin consumers switch on is checks, read public fields and compare against the INSTANCE objects, so they are unaffected. The emitters in the controller and listeners call the same constructors with the same argument order. That includes the reversed encoderId-first constructor of AutonomousModeChange, which stays as it is.

The comments that only explained the old hash arithmetic go away with it. The ValidationError comments are rewritten, because the current ones would become false: one says the error is compared by reference with ==, the other says hashCode throws on null.

A test should pin down the exact toString text of each value event, to guard the concatenation rewrite. It should check equals and hashCode agreement for equal pairs in every class. For ValidationError specifically, two instances holding null should be equal and should hash without throwing. I would also add the former AutonomousModeChange collision pair as a case that checks the two events are unequal, without asserting on specific hash numbers, which are not a contract.

@@ -13,6 +13,8 @@
 
 import firmware.FirmwareErrors;
 
+import java.util.Objects;
+
 public abstract class ValidationEvent extends DeviceEvent {
 
     public static final class AutonomousModeChange extends ValidationEvent {
@@ -30,12 +32,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("OnAutonomousModeChange(autonomousMode=");
-            sb.append(this.autonomousMode);
-            sb.append(", encoderId=");
-            sb.append(this.encoderId);
-            sb.append(')');
-            return sb.toString();
+            return "OnAutonomousModeChange(autonomousMode=" + this.autonomousMode + ", encoderId=" + this.encoderId + ')';
         }
 
         @Override
@@ -46,15 +43,13 @@
             if (!(obj instanceof AutonomousModeChange)) {
                 return false;
             }
-            AutonomousModeChange autonomousModeChange = (AutonomousModeChange) obj;
-            return this.autonomousMode == autonomousModeChange.autonomousMode && this.encoderId == autonomousModeChange.encoderId;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Example: true with encoderId 5 hashes to 1 * 31 + 5 = 36, the same as false with 36.
-            // equals still tells the two apart.
-            return ((this.autonomousMode ? 1 : 0) * 31) + this.encoderId;
+            AutonomousModeChange other = (AutonomousModeChange) obj;
+            return this.autonomousMode == other.autonomousMode && this.encoderId == other.encoderId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.autonomousMode, this.encoderId);
         }
     }
 
@@ -73,18 +68,24 @@
         public final String toString() {
             // Prints what FirmwareErrors.nameOf returns for the code instead of the raw number,
             // while equality and hashing still use the number.
-            return new StringBuilder("OnFirmwareUpdateError(firmErrorCode=").append(FirmwareErrors.nameOf(this.firmErrorCode)).append(')').toString();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof FirmwareUpdateError) && this.firmErrorCode == ((FirmwareUpdateError) obj).firmErrorCode);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Equal codes give equal hashes; code 1, for example, hashes to 0.
-            return this.firmErrorCode - 1;
+            return "OnFirmwareUpdateError(firmErrorCode=" + FirmwareErrors.nameOf(this.firmErrorCode) + ')';
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FirmwareUpdateError)) {
+                return false;
+            }
+            FirmwareUpdateError other = (FirmwareUpdateError) obj;
+            return this.firmErrorCode == other.firmErrorCode;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.firmErrorCode);
         }
     }
 
@@ -110,12 +111,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("OnProgressUpdate(total=");
-            sb.append(this.total);
-            sb.append(", progress=");
-            sb.append(this.progress);
-            sb.append(')');
-            return sb.toString();
+            return "OnProgressUpdate(total=" + this.total + ", progress=" + this.progress + ')';
         }
 
         @Override
@@ -126,14 +122,13 @@
             if (!(obj instanceof ProgressUpdate)) {
                 return false;
             }
-            ProgressUpdate progressUpdate = (ProgressUpdate) obj;
-            return this.total == progressUpdate.total && this.progress == progressUpdate.progress;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Example: total 10 and progress 4 hash to 10 * 31 + 4 = 314.
-            return (this.total * 31) + this.progress;
+            ProgressUpdate other = (ProgressUpdate) obj;
+            return this.total == other.total && this.progress == other.progress;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.total, this.progress);
         }
     }
 
@@ -146,10 +141,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("OnValidationError(iseoValidationError=");
-            sb.append(this.error);
-            sb.append(')');
-            return sb.toString();
+            return "OnValidationError(iseoValidationError=" + this.error + ')';
         }
 
         @Override
@@ -160,15 +152,14 @@
             if (!(obj instanceof ValidationError)) {
                 return false;
             }
-            // Compares the error by reference with ==.
-            return this.error == ((ValidationError) obj).error;
-        }
-
-        @Override
-        public final int hashCode() {
-            // hashCode needs a non-null error and throws NullPointerException otherwise, while
-            // equals treats two null errors as equal.
-            return this.error.hashCode();
+            ValidationError other = (ValidationError) obj;
+            return Objects.equals(this.error, other.error);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null error hashes to 0, consistent with equals treating two null errors as equal.
+            return Objects.hashCode(this.error);
         }
     }
 
@@ -204,18 +195,24 @@
         @Override
         public final String toString() {
             // The level is printed as its number, 1 to 5.
-            return new StringBuilder("OnValidationSuccess(batteryLevel=").append(this.batteryLevel).append(')').toString();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof ValidationSuccess) && this.batteryLevel == ((ValidationSuccess) obj).batteryLevel);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Equal levels give equal hashes, matching equals on the raw level.
-            return this.batteryLevel - 1;
+            return "OnValidationSuccess(batteryLevel=" + this.batteryLevel + ')';
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ValidationSuccess)) {
+                return false;
+            }
+            ValidationSuccess other = (ValidationSuccess) obj;
+            return this.batteryLevel == other.batteryLevel;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.batteryLevel);
         }
     }
 }
